The leave screen keeps each year's detail lines in a raw, untyped array of lists indexed by row. That causes unchecked warnings and hides the element type. Each row's details should be an ordinary typed list, with the screen's text and ordering unchanged.

Today the loop fills `details`, a `List[]` sized to `_nrow`. On every pass it assigns `details[i] = new ArrayList<String>()`, adds three strings through `details[i].add(...)`, and then stores `details[i]` in `yearDetails`. The array is never read after that `put`, so it only holds one list per iteration. Because it is a raw array of raw `List`, every `add` is an unchecked call. Putting a raw `List` into a `HashMap<String,List<String>>` is also unchecked, and a reader has to trace the index to see that each slot is used once, in the same pass.

The cleaner idiom is a local `List<String> rowDetails = new ArrayList<>()` declared at the top of the loop body, filled, and handed to `yearDetails.put`. I prefer this to keeping the array and only giving it a generic element type. Java cannot create a generic array without another unchecked cast, and the array adds nothing, because the map already holds every list. `LeaveInfoUiRunnable` takes a `HashMap<String, List<String>>`, so the typed list fits that signature directly and needs no casts.

The text of each detail stays the same, including the `#` separator, the exact `.00000` stripping and the "Expired Date" suffix. For a row with Quota "12.00000", the first entry is "Quota#12 days" both before and after. With QuotaDeducted "12.50000", the second entry stays "Claimed#12.50000 days". Keys still come from `years.get(i)`, so captions and their order are untouched. With zero rows, the loop never runs, both collections stay empty, and the runnable still gets `_nrow` of 0. The comment above the old array declaration talks about "one detail list per row" being allocated up front, so it has to be reworded to say the list is created inside the loop.

A test should feed a result collection of two or three rows and check three things: the map holds exactly one three-entry list per caption, the captions in `years` keep the reversed row order, and each entry string matches the current format character for character.

@@ -78,9 +78,8 @@
                     ExpandableListView lvExp = root.findViewById(R.id.lvExp);
                     List<String> years= new ArrayList<>();
                     HashMap<String,List<String>> yearDetails= new HashMap<>();
-                    // There is one detail list per row. With zero rows, every collection stays
-                    // empty and the runnable receives empty data.
-                    List[] details= new List[_nrow];
+                    // Each row gets its own detail list, created inside the loop. With zero rows,
+                    // both collections stay empty and the runnable receives empty data.
 
                     // rows are read in reverse order
                     for(int i=0;i < _nrow ;i++){
@@ -88,7 +87,7 @@
                         // the last row returned becomes the first caption.
                         SoapObject row =(SoapObject) _resultcoll.getProperty(_nrow - 1 - i);
 
-                        details[i] = new ArrayList<String>();
+                        List<String> rowDetails = new ArrayList<>();
 
                         //region deduction start date
                         String startDate = library.gSV(row, "DeductionStartDate", "-");
@@ -106,15 +105,15 @@
                         years.add("" + (i+1) + ". Year "+ Integer.valueOf(year));
                         //endregion
 
-                        details[i].add("Quota" + "#" + library.gSV(row, "Quota", "-").replace(".00000","" ) + " days");
+                        rowDetails.add("Quota" + "#" + library.gSV(row, "Quota", "-").replace(".00000","" ) + " days");
                         // Each detail is label#value. The replace strips an exact .00000, so
                         // 12.00000 shows as Claimed#12 days, while 12.50000 is kept whole.
-                        details[i].add("Claimed" + "#" + library.gSV(row, "QuotaDeducted", "-").replace(".00000","")  + " days");
-                        details[i].add("Available" + "#" + library.gSV(row, "Balance", "-").replace(".00000", "") + " days" + ". Expired Date :" + endDate );
+                        rowDetails.add("Claimed" + "#" + library.gSV(row, "QuotaDeducted", "-").replace(".00000","")  + " days");
+                        rowDetails.add("Available" + "#" + library.gSV(row, "Balance", "-").replace(".00000", "") + " days" + ". Expired Date :" + endDate );
 
                         // Captions start with their row number, so keys stay unique even when two
                         // rows share a year. years keeps the order that the HashMap does not.
-                        yearDetails.put(years.get(i), details[i]);
+                        yearDetails.put(years.get(i), rowDetails);
                     }
 
                     requireActivity().runOnUiThread(new LeaveInfoUiRunnable(LeaveInfoFragment.this, years, yearDetails, lvExp, _nrow));
